Express feed ads are requested at whatever width the caller passes, and at 600 when no positive width is given. Nothing checks that against the window the ad goes into, so on an ordinary phone the default alone asks for an ad wider than the screen, which is likely to be cut off.

A load should never ask for more width than the activity's window has. When a caller's own width is too large, a given height should shrink in proportion. When the width is only the default, the caller's height should stay as given. Sizes that already fit must not change.

The present code settles the express view size in two ternaries inside loadAd. A positive width from adSize is taken as it is, anything else becomes 600; a positive height is taken as it is, anything else becomes 0. Those two floats then go to setExpressViewAcceptedSize. The only input treated as invalid is a size that is zero or less, so the lower end is covered and the upper end is open.

That matters because the SDK reads this size in dp, and 600 dp is more than a typical phone has in portrait, where the window is somewhere around 360 to 411 dp wide. So the fallback meant to rescue a caller without a width produces a request that cannot fit on such a device. A caller who passes 720 gets the same trouble directly. The template is then probably laid out for a width that the feed cannot show, and its right-hand part is clipped or squeezed by the parent view.

Two inputs make it concrete, both in a window 360 dp wide. With 720 by 480, the present lines request 720 by 480; the new ones request 360 by 240. With 0 by 250, the present lines request 600 by 250, and the new ones request 360 by 250. In a window 800 dp wide both inputs give exactly what they give now, because neither 720 nor 600 exceeds the window.

The two cases treat height differently on purpose. When the caller gives both numbers, they describe a shape, and cutting only the width would turn a 3:2 slot into a tall one, so the height has to follow by the same factor. When the width is the fallback, the 600 is our number and not the caller's. Scaling 250 down to 150 because our own default was too wide would punish the caller for something they never asked for. Comparing the caller's width with the settled width separates the two: it is larger only when the caller's own width was cut, and a width of zero or less can never be larger than a positive result.

The simplest alternative is to lower the 600 default. That would change what tablets get today, would still be a guess on narrow phones, and would do nothing for a caller who passes an oversized width. Refusing the request through errorCallback is another option, but an ad that merely needs to be narrower is still a usable ad, and losing the fill over it seems worse than shrinking it.

For the window width I take screenWidthDp from the activity's resource configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the activity has, which in split screen is less than the full display. The activity is already in hand, since loadAd passes it to each new listener. The value can be undefined, and the platform has the constant SCREEN_WIDTH_DP_UNDEFINED for that. In that case I have no limit to apply, so the width passes through unchanged and the load behaves as it does today. Capping against an undefined value of 0 would send a zero width, which would be worse than the original problem.

The size has to be worked out on every load and not once up front. The same loader may load again after the window has been rotated or resized, and loadAd already does its other per-request work, such as the start timestamp, at that point. I leave adSize itself untouched, so a load in a narrow window does not leave a smaller request behind for a later load in a wide one.

Height keeps its meaning at the lower end. Zero or less still becomes 0, and scaling 0 gives 0, so -1 by -1 in a 360 dp window becomes 360 by 0. A height with no matching limit is not capped against the window height: a feed scrolls vertically, so a tall ad is still reachable, while one that is too wide is not. I do assume that the numbers in adSize are meant as dp. They are handed to the SDK without conversion, so that is probably right, but it is worth confirming with whoever documents that type.

Callers need no change. The listener still receives the activity, this loader and the error callback, and the tracking calls it makes use upLogMap and getSdkAdInfo, neither of which is involved in sizing. What an integrator can notice is a narrower ad wherever the request used to exceed the window, and a proportionally lower one where they had asked for an explicit oversized width. The comment in loadAd promises that 0 by 250 becomes 600 by 250, which stops being true in general, so its examples need to say which window they apply to.

A test should fix the configuration width and check the pair that reaches the slot. At 360 it should pin 720 by 480 to 360 by 240, 0 by 250 to 360 by 250, and 300 by 200 to itself, plus a width of exactly 360 to show that the boundary is left alone. At 800 it should pin 0 by 250 to 600 by 250. An undefined window width should leave 720 by 480 as it is. A last case should load twice on one loader, first at 360 and then at 800, and expect the second request to be back at 720 by 480.

@@ -8,6 +8,7 @@
 package com.mob.ad.plugins.five.nativ;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,9 +26,22 @@
 import java.util.HashMap;
 
 public class CSJNativeExpressAdLoader implements DelegateChain, NativeExpressAdDelegate, PublicMethodKeeper {
+    /**
+     * Width in dp to ask for when the caller gives none. Narrow windows still cap it.
+     */
+    private static final float DEFAULT_WIDTH = 600;
+    /**
+     * Height to ask for when the caller gives none.
+     */
+    private static final float DEFAULT_HEIGHT = 0;
+
     private DelegateChain next;
     private Activity activity;
     private SdkAdInfo sdkAdInfo;
+    /**
+     * The size as the caller gave it. It is never overwritten with a fitted size, so a later load
+     * in a wider window starts from the caller's numbers again.
+     */
     private MobADSize adSize;
     private MobErrorCallback errorCallback;
     private TTAdNative adNative;
@@ -53,20 +67,48 @@
         // The start timestamp is written into upLogMap on each load, before the request goes out.
         AdRequester.putStartTimestamp(upLogMap);
         AdSlot adSlot;
-        // Sizes of zero or less fall back: width to 600 and height to 0. For example, 0 by 250
-        // becomes 600 by 250, and -1 by -1 becomes 600 by 0.
-        float width = adSize.getWidth() > 0 ? adSize.getWidth() : 600;
-        float height = adSize.getHeight() > 0 ? adSize.getHeight() : 0;
+        // The size is settled on each load, as the window may have changed since the last one.
+        // In a window 800 wide, 0 by 250 becomes 600 by 250, and -1 by -1 becomes 600 by 0.
+        // In a window 360 wide, 0 by 250 becomes 360 by 250, and 720 by 480 becomes 360 by 240.
+        float width = resolveWidth();
+        float height = resolveHeight(width);
         adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                 .setExpressViewAcceptedSize(width, height)
+                // In dp, already fitted to the window.
+                .setExpressViewAcceptedSize(width, height)
                 .setAdCount(1)
                 .build();
         // A new listener per request keeps its wrapper field separate from those of earlier loads.
         adNative.loadNativeExpressAd(adSlot, new CSJNativeExpressAdListener(activity,this,errorCallback));
 
+    }
+
+    /**
+     * The requested width, or the default if it is zero or less, but never more than the width of
+     * the activity's window. If the window width is undefined, no cap applies.
+     */
+    private float resolveWidth() {
+        float width = adSize.getWidth() > 0 ? adSize.getWidth() : DEFAULT_WIDTH;
+        int windowWidth = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        return Math.min(width, windowWidth);
+    }
+
+    /**
+     * The requested height, or the default if it is zero or less. It shrinks in proportion only
+     * when the caller's own width was cut down to the given one. A capped default width leaves the
+     * height alone, because the caller never asked for that width.
+     */
+    private float resolveHeight(float width) {
+        float height = adSize.getHeight() > 0 ? adSize.getHeight() : DEFAULT_HEIGHT;
+        if (adSize.getWidth() > width) {
+            return height * width / adSize.getWidth();
+        }
+        return height;
     }
 
 
